The version list is described as a colour picker, yet every row looks the same: once a colour is chosen there is no way to show which one it is, and the screen cannot reopen with the current colour marked. The caller's listener learns which row was tapped, but it has nowhere to report that back. The list should be able to mark one version as the current choice and keep that mark correct as rows scroll and are reused. The caller should be able to move or clear the mark and ask which version carries it.

Today the adapter binds each `VersionBean` to a row in `onBindViewHolder`. It sets the row width to the display width, stores the position in `mainLl`'s tag, attaches the caller's `mOnClickListener`, loads the image from `mImageArrayList` at the same index, writes `getColorCn()` into `nameTv` and builds the guide-price text. Nothing in that bind depends on anything but the row's own data. That is why every row looks identical. The adapter keeps no state that a picker needs, namely which version is currently chosen.

The caller builds the adapter with an `OnClickListenerNoDouble`, so the tap reaches the activity, and the activity reads the position from the tag. It can act on the tap, but the adapter has no way to draw the result. The activity would have to reach into the views, and that fails as soon as RecyclerView recycles them. It could also rebuild the whole adapter, which is heavy and loses the scroll position.

So the adapter should own a single selected position, defaulting to `RecyclerView.NO_POSITION`, and every bind should derive the row's look from it. The look must be set in both directions on every bind, selected and not selected. Otherwise a recycled holder that once showed the chosen row would carry its bold name onto some other colour. Setting it unconditionally from `position == mSelectedPosition` makes reuse harmless.

For the visual mark I want something that works without touching the item layout. `mainLl.setSelected(selected)` is the idiomatic Android signal. Any state-list background on the row, now or later, picks it up for free. On its own, though, it only shows if the layout already has such a drawable, and I can't rely on that. I'm therefore also making the colour name bold through `nameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing null as the typeface is deliberate. The tempting `setTypeface(getTypeface(), NORMAL)` is a known trap: it does not undo a bold that was already applied, so recycled rows would stay bold. The null form falls back to the default family with the requested style. The name text probably uses the default font, so that costs nothing visible. It does need a new import of `android.graphics.Typeface`.

I considered letting the adapter change the selection itself inside the click handling by wrapping `mOnClickListener`. That would change what happens on a tap for the existing caller, and it would take the decision away from the activity. The activity may want to confirm a choice, finish, or ignore a tap on the already chosen colour. The listener is passed in and the tag contract is documented in the header, so the cleaner split leaves taps exactly as they are and gives the caller a way to move the mark. Callers that never call it see no change at all. The default `NO_POSITION` means no row matches, every row binds as not selected and with a normal-style name, just as today.

The API is small. `setSelectedPosition(int)` moves the mark, `getSelectedPosition()` reads it back, and `getSelectedVersion()` returns the marked `VersionBean` or null. The last one spares the caller from indexing the list itself, and it is the natural thing to hand back as a result when the picker closes.

The setter normalises its argument. Anything below zero or at or beyond `dataBeanArrayList.size()` becomes `NO_POSITION`, so there is one well-defined way to clear the mark. Passing `RecyclerView.NO_POSITION`, which is -1, clears it too, as does any stray index. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and refreshes only the rows whose look changes: the old position if it was set and still lies inside the list, and the new one if it is set. `notifyItemChanged` on those two rows is enough, because nothing else in a row depends on the selection. Calling `notifyDataSetChanged` would rebind and reload every image for no reason.

The bounds check on the old position matters because `dataBeanArrayList` is the caller's own list, held directly, as its field comment says. If the caller shrinks it and then moves the selection, the old index may now be out of range. Notifying an out-of-range item is a mistake, so I skip it. For the same reason `getSelectedVersion()` checks the index against the current size before calling `get` and returns null if it no longer fits. It doesn't throw. The bind itself needs no such care, because it only compares the position it is given with the stored one.

Take three versions. Under the present lines, all three rows bind with plain names and nothing distinguishes them. Under the new lines they start the same, because the selection is `NO_POSITION`. After `setSelectedPosition(1)`, only item 1 is notified, and it rebinds with `mainLl` selected and a bold colour name, while `getSelectedVersion()` returns the second bean. A following `setSelectedPosition(2)` notifies items 1 and 2, so row 1 goes back to normal and row 2 turns bold. Then `setSelectedPosition(5)` normalises to `NO_POSITION`, notifies only item 2, and leaves every row plain. `getSelectedVersion()` now returns null. Calling `setSelectedPosition(2)` twice in a row notifies once.

The header comment has to mention that one row may carry the mark and how it shows. The tap description stays true as written, since the tag and listener are untouched. The price and image logic, the row width and `getItemCount()` are left alone. The existing constructor keeps its signature, so the activity's construction call compiles and behaves as before.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected version. Setting a valid index reports that index and the matching bean. Out-of-range values in both directions clear the mark. Re-setting the same position produces no change notification, and moving it notifies exactly the old and new rows, which an `AdapterDataObserver` can record. On the view side, binding the selected position should leave `mainLl.isSelected()` true and the name typeface bold. Binding any other position with the same holder afterwards should leave it unselected and not bold, which covers the recycling case.

One remaining question is whether the activity should restore the mark when the screen opens with a colour already chosen. That belongs to the caller: it can call `setSelectedPosition` right after constructing the adapter. The call is safe before the list is attached, because notifications to an unobserved adapter are harmless.

@@ -2,11 +2,14 @@
  * Lists the color versions of one instrument, each row showing an image, the Chinese color name
  * and the official price. Images come from a separate list, read at the same index as the
  * versions, so the two lists must line up. Taps go to a listener supplied by the caller, which
- * tells rows apart by the position stored in each row's tag.
+ * tells rows apart by the position stored in each row's tag. One row may be marked as the
+ * current choice; it is shown selected, with its color name in bold. The caller moves or clears
+ * the mark, taps alone never change it.
  */
 package com.brimelin.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
     private List<MusicalInstrumentIdModel.VersionBean> dataBeanArrayList = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
     private ArrayList<String> mImageArrayList;
+    /**
+     * Position of the version marked as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MusicalSelectVersionRecyclerAdapter(Activity activity, List<MusicalInstrumentIdModel.VersionBean> dataBeans, ArrayList<String> imageArrayList,View.OnClickListener onClickListener) {
         mActivity = activity;
@@ -51,6 +58,42 @@
         }
     }
 
+
+    /**
+     * Marks one version as the current choice. A position outside the list clears the mark.
+     * Only the rows whose look changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < dataBeanArrayList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataBeanArrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The marked position, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The marked version, or null when nothing is marked or the list no longer reaches that far.
+     */
+    public MusicalInstrumentIdModel.VersionBean getSelectedVersion() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= dataBeanArrayList.size()) {
+            return null;
+        }
+        return dataBeanArrayList.get(mSelectedPosition);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +117,11 @@
         ImageViewUtils.setImageViewForUrl(holder.musicalIv, imageUrl, "200", 1);
 
         holder.nameTv.setText(dataBean.getColorCn());
+
+        // Set both ways on every bind so a recycled row never keeps another row's mark.
+        boolean selected = position == mSelectedPosition;
+        holder.mainLl.setSelected(selected);
+        holder.nameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The price is turned into text first. A value that prints as "0" shows the no-price
         // string; otherwise, e.g., 2500 shows "￥2500" after the guide-price label.
